Once the loading view shows an error message, the only way back to the loading indicator is a tap on the action button. A screen that starts a new load by another route, say when the connection returns or from its own refresh control, leaves the old error on display while the work runs. Let calling code return the view to its loading state, both when it has already started the load itself and when it wants the same reload that a tap gives. Taps and the existing error calls must behave as they do today.

The view has two sections, and exactly one is meant to be on display at a time. Every errorTip variant sets loadingtip_layout to GONE and info_tip_layout to VISIBLE. The opposite switch exists in only one place, inside the click listener of action_button, where it is tied to helper.loadAction(). So the public methods can move the view into the error state, but only a finger on the button can move it out again.

That matters as soon as a screen loads for a reason other than a tap. Suppose it calls errorTip("No network") and later starts a fresh load on its own. Under the present lines info_tip_layout stays VISIBLE with "No network" in it and loadingtip_layout stays GONE for the whole load. The person sees a stale failure, and can tap the button and start a second load on top of the first. A caller could reach in with findViewById and flip the two sections itself, but that leaks the ids of the inner layout into every screen.

There are two distinct needs here. In one, the caller has already started its own load and only wants the indicator back; calling the helper would then load twice. In the other, the caller wants precisely what a tap does, helper included. I give each its own public method: showLoading() for the first and retry() for the second. A single method with a boolean would work, but a bare true or false at the call site says little about whether a load begins.

The click listener then has nothing of its own left to do and simply calls retry(). That keeps the tap and the call from code on the same path, so they cannot drift apart. The order inside stays as it is in the listener: sections first, then loadAction(). The order is important, because a helper that fails immediately may call errorTip from within loadAction(), and its message has to win. If the switch came after the helper call, it would wipe out that message.

The case without a helper also has to survive. Today a tap with helper equal to null changes nothing, and the message stays up. retry() keeps the same check around both steps, so a screen without a helper does not end up with an indicator that nobody will ever finish. showLoading() deliberately has no such check, since it is meant for callers who run the load themselves and may never have set a helper.

Adding a switch back to loading would leave the same pair of setVisibility calls in yet another place, on top of the three errorTip bodies that already repeat it. I put the pair in one private method, showSection(boolean loading), and let showLoading() and all three errorTip variants go through it. With true it gives loadingtip_layout VISIBLE and info_tip_layout GONE; with false it gives the reverse, which is what the errorTip bodies set now. The text handling in the String and int variants stays where it is, and the variant without arguments still leaves the text alone.

To trace the example through the new lines: errorTip("No network") calls showSection(false), so the message section shows, and then sets the text. A following showLoading() makes loadingtip_layout VISIBLE and info_tip_layout GONE, and the helper is not called. If the caller uses retry() instead with a helper set, the sections end up the same and loadAction() runs once. With no helper, retry() leaves "No network" on display.

The two final locals that init looks up for the listener lose their only use, so they go, and the lookup happens when the switch is made, just as errorTip does it already. Calling showLoading() while the indicator is already showing sets the same visibilities again and is harmless. retry() is different: it does not know whether a load is running, so calling it in the middle of one asks the helper again. I state that in its comment and do not guess at the helper's state, because the view is never told when a load ends well. Like any other change to a view, both methods belong on the main thread.

The class comment says that tapping the button is what reverses errorTip and that the click reads the helper field. Both statements need to widen, since code can now do the reversing and the field is read in retry(). The point that the helper may be set at any time after construction still holds, for taps and calls alike.

A test should pin down four things. After errorTip("x") then showLoading(), the indicator is visible, the message section is gone and a recording helper has seen no call. After errorTip("x") then retry(), the helper has seen exactly one call, and performClick() on the button gives the same result. With no helper, retry() leaves the message visible. Finally, a helper whose loadAction() calls errorTip("y") at once must leave "y" showing.

@@ -1,8 +1,9 @@
 /*
  * A compound view that switches between a loading indicator and an error message with a retry
- * button. errorTip hides the loading section and shows the message section. Tapping the action
- * button reverses that and asks the LoadingViewHelper given to setHelper to load again. The helper
- * can be set at any time after construction, because the click reads the field when it happens.
+ * button. errorTip hides the loading section and shows the message section. showLoading reverses
+ * that and does nothing more. retry, which is also what a tap on the action button runs, reverses
+ * it and asks the LoadingViewHelper given to setHelper to load again. The helper can be set at any
+ * time after construction, because retry reads the field when it runs.
  */
 package com.galnovel.publicutils.views;
 
@@ -49,37 +50,54 @@
 				.inflate(R.layout.public_loading, null);
 		addView(loadingView, new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		final View loadingtip_layout = this.findViewById(R.id.loadingtip_layout);
-		final View info_tip_layout = this.findViewById(R.id.info_tip_layout);
 		ImageButton action_button = (ImageButton) this.findViewById(R.id.action_button);
 		action_button.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				// Without a helper a tap does nothing, and the error message stays visible.
-				if(helper != null){
-					loadingtip_layout.setVisibility(View.VISIBLE);
-					info_tip_layout.setVisibility(View.GONE);
-					helper.loadAction();
-				}
+				retry();
 			}
 		});
 	}
 	
-	public void errorTip(String tip){
+	/**
+	 * Puts the loading indicator back in place of the message, for a load that the caller has
+	 * started itself. The helper is not asked to load.
+	 */
+	public void showLoading(){
+		showSection(true);
+	}
+	
+	/**
+	 * Does what a tap on the action button does: goes back to the loading indicator and asks the
+	 * helper to load again. It does not check whether a load is already running.
+	 */
+	public void retry(){
+		// Without a helper nothing happens, and the error message stays visible.
+		if(helper != null){
+			showLoading();
+			helper.loadAction();
+		}
+	}
+	
+	/**
+	 * Shows the loading section or the message section, and hides the other one.
+	 */
+	private void showSection(boolean loading){
 		View loadingtip_layout = this.findViewById(R.id.loadingtip_layout);
 		View info_tip_layout = this.findViewById(R.id.info_tip_layout);
-		loadingtip_layout.setVisibility(View.GONE);
-		info_tip_layout.setVisibility(View.VISIBLE);
+		loadingtip_layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		info_tip_layout.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+	
+	public void errorTip(String tip){
+		showSection(false);
 		TextView info_tip = (TextView)this.findViewById(R.id.info_tip);
 		info_tip.setText(tip);
 	}
 	
 	public void errorTip(int resId){
-		View loadingtip_layout = this.findViewById(R.id.loadingtip_layout);
-		View info_tip_layout = this.findViewById(R.id.info_tip_layout);
-		loadingtip_layout.setVisibility(View.GONE);
-		info_tip_layout.setVisibility(View.VISIBLE);
+		showSection(false);
 		TextView info_tip = (TextView)this.findViewById(R.id.info_tip);
 		info_tip.setText(resId);
 	}
@@ -88,10 +106,7 @@
 	 * Keeps whatever text info_tip already holds, such as a message from an earlier errorTip call.
 	 */
 	public void errorTip(){
-		View loadingtip_layout = this.findViewById(R.id.loadingtip_layout);
-		View info_tip_layout = this.findViewById(R.id.info_tip_layout);
-		loadingtip_layout.setVisibility(View.GONE);
-		info_tip_layout.setVisibility(View.VISIBLE);
+		showSection(false);
 	}
 
 }
